Every page of the tabbed config panel can be opened for every config, even when a page has nothing to say about the config being edited. A panel should be able to mark one of its pages as unavailable and make it available again later. An unavailable page must not be shown, whether by the remembered title, by a request to select it, or by being open when it becomes unavailable; another available page appears instead. The remembered page must survive this, so it comes back once it is available. Panels that never use this should behave as today.

setConfig stores the config, reads the remembered title from the handler, and selects each tab whose title equals it. The comment there says the title is the one last stored by onTabChanged, so the panel reopens the page that was last shown. Nothing in that loop asks whether a page makes sense for the new config. selectComponent is equally unconditional: it passes the component straight to the tabbed pane.

Swing's tabbed pane already has an enabled state per tab, and with it greys out the title and ignores clicks. That is the natural way to mark a page as unavailable, but on its own it is not enough here. setSelectedIndex and setSelectedComponent do not check the enabled state, so the remembered title would happily open a greyed-out page. Disabling the tab that is currently open does not move the selection either. The panel therefore needs its own entry point that changes the state and then puts the selection right.

I prefer disabling to removing and re-inserting tabs. Removal would mean keeping each page's title and position somewhere else, and would shift the indexes the loop relies on. With disabling, the tabs stay where addTab put them, and the pane itself holds the only state. I make the new method public, like selectComponent, and let it take the page component as selectComponent does, because titles may repeat.

The selection logic moves out of setConfig into a private helper that both setConfig and the new method use. Calling refresh from the new method would be shorter, but refresh goes through setConfig, and ComponentsPage overrides that and calls up to it. If such a subclass changes page availability inside its override, going through refresh would re-enter it. The helper touches only the tabs and the stored title, so a subclass can switch pages before or after calling the inherited setConfig and end up on the same page when a title is remembered.

Take tabs "General", "Files" and "Options", with "Options" remembered and open, and suppose "Options" is disabled. With the present loop, setting a config matches index 2 and selects it, disabled or not. With the enabled check, index 2 is skipped, the selected tab turns out to be disabled, and the first enabled one, index 0, is selected. As a second case, if "Options" stands at both 1 and 2 and only 2 is disabled, the present loop ends on 2 and the new one ends on 1. With everything enabled, the last match still wins.

The fallback must not overwrite the user's choice. Moving to index 0 fires the change listener, which stores "General" as the remembered title. The helper has already read the old title, so it writes it back right after the move. When "Options" is enabled again, the helper finds it and returns there. I considered a flag that silences the listener, but onTabChanged is a hook subclasses may override, and they should still hear about the move. If no title was stored yet, null is written back; that is probably a plain setter, which still has to be checked.

Some edges need a decision. If every page is disabled there is nowhere to go, so the selection stays put. If the pane has no selection, the helper leaves it alone. selectComponent ignores a request for a disabled page, but a component that is not a tab at all still reaches setSelectedComponent and fails as it does now. Existing callers see a difference only if some subclass already disables tabs directly on the pane, which is probably not the case. The header comment claims the same page is always chosen again, so it has to mention the new condition.

A test should pin down that disabling the open page shows the first enabled one while the handler keeps the old title, and that enabling it again brings it back. It should also check that selectComponent does nothing for a disabled page, and that the last of two equal titles is still chosen when both are enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the config being edited and shows its pages as tabs. The selected tab title is stored in
- * the DefinitionPanel handler, so the same page is chosen again whenever a config is set.
- * Subclasses add pages with addTab; refresh reapplies the current config and clearConfig drops it.
+ * the DefinitionPanel handler, so the same page is chosen again whenever a config is set, as long
+ * as that page is enabled. Subclasses add pages with addTab, and setTabEnabled makes a page
+ * unavailable; refresh reapplies the current config and clearConfig drops it.
  */
 package com.install4j.definitiontree;
 
@@ -53,15 +54,31 @@
 
     public void setConfig(C config) {
         this.config = config;
+        selectStoredTab();
+    }
+
+    private void selectStoredTab() {
         // This is the title last stored by onTabChanged. For example, if it is "Options" and the
         // third tab bears that title, index 2 gets selected. The loop does not stop at a match, so
-        // with duplicate titles the last one wins.
+        // with duplicate titles the last enabled one wins.
         String pagePos = handler.getTitle();
+        final int tabCount = tabs.getTabCount();
         if (pagePos != null) {
-            final int tabCount = tabs.getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                if (tabs.getTitleAt(i).equals(pagePos))
+                if (tabs.isEnabledAt(i) && tabs.getTitleAt(i).equals(pagePos))
                     tabs.setSelectedIndex(i);
+            }
+        }
+        final int selected = tabs.getSelectedIndex();
+        if (selected < 0 || tabs.isEnabledAt(selected))
+            return;
+        // The open page is disabled, so the first enabled one replaces it. That move stores its
+        // own title, so the previous one is put back for when its page is enabled again.
+        for (int i = 0; i < tabCount; i++) {
+            if (tabs.isEnabledAt(i)) {
+                tabs.setSelectedIndex(i);
+                handler.setTitle(pagePos);
+                return;
             }
         }
     }
@@ -91,6 +108,19 @@
         tabs.addTab(title, panel);
     }
 
+    /**
+     * Makes a page added with addTab available or unavailable. An unavailable page that is open
+     * gives way to the first enabled one; the stored title is kept, so the page is chosen again
+     * once it is enabled.
+     */
+    public void setTabEnabled(JComponent component, boolean enabled) {
+        final int index = tabs.indexOfComponent(component);
+        if (tabs.isEnabledAt(index) != enabled) {
+            tabs.setEnabledAt(index, enabled);
+            selectStoredTab();
+        }
+    }
+
     public void clearConfig() {
         this.config = null;
     }
@@ -112,6 +142,9 @@
     }
 
     public void selectComponent(JComponent component) {
-        tabs.setSelectedComponent(component);
+        final int index = tabs.indexOfComponent(component);
+        // A disabled page stays closed; an unknown component is still left to the tabs to reject.
+        if (index < 0 || tabs.isEnabledAt(index))
+            tabs.setSelectedComponent(component);
     }
 }
